A music list tile can give its focused rows a colour, but its data has no way to say what colour the other rows should have. Focused and unfocused rows can already differ in background image and gradient, so the colour is the odd one out. Please let tile data set it under itemDefaultColor, as #AARRGGBB text. Drawing code should also be able to ask for the background image, gradient and colour of a row by whether it is focused, rather than choosing between paired values itself. Tiles that set nothing new, and the built-in default look, must behave as today.

The row look comes in pairs for the background: itemFocusBgColor sits next to itemDefaultBgColor, and there is a focused and an unfocused background image as well. The plain colour breaks that pattern. There is an itemFocusColor field and nothing beside it for rows out of focus; the next field is already dividerColor. So someone who writes tile data can pick the colour of the one focused row but not of all the others, which are most of the list at any moment.

The gap shows as soon as a tile uses a light background for unfocused rows. The author can set the gradient, yet cannot set a colour that reads well on it, and whatever the view uses by itself stays. The model has to carry the value before any drawing code can honour it, so this is the right place to start.

The second half of the need is how the pairs are read. ImageOptions already chooses between getItemFocusImage and getItemDefaultBgImage with a conditional on a focused flag. With a third complete pair, every piece of drawing code would probably repeat that choice three times, and the names do not line up neatly: one image getter says Bg and the other does not. A getter that takes the flag puts the pairing next to the fields it belongs to, and a mix-up of the two states then has only one place to hide.

For the new value I follow the naming that is there: Focus for the focused state, Default for the unfocused one. That gives itemDefaultColor with an ordinary getter and setter. HomeFragment reads the tile data with JSON.parseObject into this class, so a plain property with a setter is all the parser should need, and the key in the data is the property name. The type stays String, like itemFocusColor, because colours are held here as text and parsed by whoever draws.

The main decision is what an absent colour means. I could fall back to itemFocusColor, but that would be wrong: the default look sets it to #FFFFFFFF, so every tile on the default look would suddenly report white for unfocused rows too, and any difference between the states would vanish. I could instead invent a default such as a grey, but I do not know which colour the row views use, and any guess might change tiles that are fine now. Null is the honest answer: the tile asks for nothing, and the view keeps its own colour. The comment in getDefaultParams that lists what stays null should mention the new value for the same reason.

The same rule goes for the image and gradient lookups. They return exactly the value of the requested state, null included, with no crossing over to the other state and no preference between image and gradient. Which of those two wins when a tile gives both is for the drawing code to settle, and a model getter that quietly decided it could disagree with what is on screen today. It also means a caller can swap its own conditional for the new getter and get an identical result.

Take a tile whose data has itemFocusColor "#FF000000" and itemDefaultColor "#FF888888". Under the present class the second key has no property to land in, so only "#FF000000" is available and the unfocused colour is lost. With the new property, getItemColor(true) gives "#FF000000" and getItemColor(false) gives "#FF888888". For the default look, getItemColor(true) gives "#FFFFFFFF" and getItemColor(false) gives null, while getItemFocusColor still answers "#FFFFFFFF" as it does now.

I considered a small object per row state, holding image, gradient and colour together. It would be tidier in isolation, but the tile data is flat, so it would need either a different data shape or a conversion step, and existing callers use the flat getters. Three short getters give the same convenience without disturbing either. Since they take an argument, the JSON library should not mistake them for properties when it writes an object out; that is worth a quick check, though I expect no surprise.

The colour will not appear on screen by this alone. EpgMusicListAdapter and SongListPresenter hold these params, and whichever of them colours the rows still has to ask for the unfocused colour and skip it when it is null. That is a separate step, and until it happens a tile with the new key simply looks as it does now. ImageOptions can move to the flag-taking image getter whenever convenient; nothing forces it.

A test should parse tile data with both colours and check each state, then parse data with only itemFocusColor and check that the unfocused answer is null and not the focus colour. It should also set different images and gradients for the two states and check that each flag returns its own, since swapped branches are the likeliest slip here. Last, it should pin that the default look keeps "#FFFFFFFF" for focus and has no unfocused colour.

@@ -2,7 +2,8 @@
  * Holds a music list tile's target and row look. A tile that brings no look can use
  * getDefaultParams, which builds a new params object on each call, so a caller can change the
  * result without touching other tiles. The nested params give each row state a background as
- * either an image or a BackColorStyle, for focused and unfocused rows alike.
+ * either an image or a BackColorStyle, and a colour, for focused and unfocused rows alike. The
+ * getters that take a focused flag return the value of that one row state.
  */
 package com.calnovo.epg.model;
 
@@ -22,7 +23,8 @@
         params.setItemHeight(100);
         params.setItemCount(10);
         // Only count, height and focus colour are set; dividerHeight stays 0, and the background
-        // images, colours, divider colour and scale ratio stay null.
+        // images and gradients, unfocused colour, divider colour and scale ratio stay null. A null
+        // unfocused colour means that the tile asks for none.
         params.setItemFocusColor("#FFFFFFFF");
         return params;
     }
@@ -58,6 +60,11 @@
         private BackColorStyle itemFocusBgColor;
         private BackColorStyle itemDefaultBgColor;
         private String itemFocusColor;
+        /**
+         * Colour of rows without focus, the counterpart of itemFocusColor. Null when the tile
+         * gives none; the focus colour is not used in its place.
+         */
+        private String itemDefaultColor;
         private String dividerColor;
         private int dividerHeight;
         /**
@@ -97,6 +104,14 @@
             this.itemDefaultBgImage = itemDefaultBgImage;
         }
 
+        /**
+         * The background image of a row in the given state, or null when the tile gives none for
+         * that state.
+         */
+        public String getItemBgImage(boolean focused) {
+            return focused ? itemFocusImage : itemDefaultBgImage;
+        }
+
         public BackColorStyle getItemFocusBgColor() {
             return itemFocusBgColor;
         }
@@ -113,12 +128,36 @@
             this.itemDefaultBgColor = itemDefaultBgColor;
         }
 
+        /**
+         * The background gradient of a row in the given state, or null when the tile gives none
+         * for that state.
+         */
+        public BackColorStyle getItemBgColor(boolean focused) {
+            return focused ? itemFocusBgColor : itemDefaultBgColor;
+        }
+
         public String getItemFocusColor() {
             return itemFocusColor;
         }
 
         public void setItemFocusColor(String itemFocusColor) {
             this.itemFocusColor = itemFocusColor;
+        }
+
+        public String getItemDefaultColor() {
+            return itemDefaultColor;
+        }
+
+        public void setItemDefaultColor(String itemDefaultColor) {
+            this.itemDefaultColor = itemDefaultColor;
+        }
+
+        /**
+         * The colour of a row in the given state, or null when the tile gives none for that
+         * state; the caller then keeps its own colour.
+         */
+        public String getItemColor(boolean focused) {
+            return focused ? itemFocusColor : itemDefaultColor;
         }
 
         public String getDividerColor() {
